The ad entry points log almost nothing useful. All three `initPritalioAdsS2S` overloads write the same line, "initPritalioAdsS2S 启动". Nobody can tell from the log:
- which entry point ran;
- whether the background flag or an `AdsHttpParams` bundle went along;
- whether the S2S service was actually found when started.

The partner and two-post paths say nothing about the names they save. The direct install-statistics request is silent, even when its preferred or spare address is empty and gets passed on unchanged.

Integrators need logging that shows these details so a missing manifest entry or an empty ads address can be spotted. The existing log lines, tag and behaviour must stay as they are.

Today every public overload of `initPritalioAdsS2S` calls `Log.i("pritalioLog", "initPritalioAdsS2S 启动")` and then starts `PritalioAdsS2SService`. The message is the same in all three, so the log cannot show:
- which overload ran;
- whether `EFUN_S2S_RUN_FLAG` was put on the intent, or with what value;
- whether `EFUN_ADSHTTP_PARAMS` was attached.

The third overload skips the params extra when `params` is null. An integrator wondering why the service has no params gets no hint of that.

The return value of `activity.startService(intent)` is also dropped. On Android that call returns the `ComponentName` of the started service, or null when no such service exists. A null usually means the service is not declared in the host app's manifest. Right now the SDK fails silently there: the caller logs "启动" and nothing else happens. This is the most useful single diagnostic to add, and it costs nothing because the call already returns it.

The partner path, `initPritalioAdsWithPartner`, stores the advertiser and partner names through `PritalioAdsManager` and logs nothing. If a game passes an empty name by mistake, nothing in the log shows it. `initPritalioAdsSendTwoPost` produces two posts but leaves no trace of either step. So one cannot confirm from the log that both went out, or in which order.

`initPritalioAdsOnlyS2S` has the quietest gap. It appends "ads_installStatistics.shtml" only to a non-empty preferred or spare URL. An empty one is handed to `egActivationAdvertising` unchanged. That is the documented behaviour and I keep it, but when it happens the request is bound to fail or fall back, and no line says why.

My plan is to keep the tag and the existing "initPritalioAdsS2S 启动" lines exactly as they are, so existing log filters keep working. I add one private `TAG` constant holding "pritalioLog" and point all log calls at it. The emitted tag is identical, and future lines cannot drift to a different spelling. For each overload I add a debug line that names the overload and its arguments:
- the caller activity's class;
- for the boolean overloads, `isbackground`;
- for the three-argument overload, whether params are present and which package the intent was restricted to. That package is read back from `intent.getPackage()` after `setPackage`, so it shows what the intent really carries.

For the start result, each overload stores the `ComponentName` returned by `startService` in a local and hands it to a small private helper. The helper logs a warning when it is null, pointing at the manifest declaration. Otherwise it logs the component via `flattenToShortString()` at info level. One helper keeps the wording identical across the three overloads, instead of copying an if/else three times. The overloads pass in their own label, so the message still says which entry point it came from. This needs an import of `android.content.ComponentName`, which I add beside the existing `Intent` import.

The caller's class name comes from a second tiny helper that returns "null" for a null activity. In the first two overloads I call it before `PritalioAdsManager.setActivity`, so it must not throw. If it dereferenced the activity directly, a null argument would fail in the new log line instead of wherever it fails today. With the guard, the order of effects for a null activity stays as it is now.

The one known caller uses the plain one-argument form, `PritalioAdsPlatform.initPritalioAdsS2S(_act)`. It still compiles and behaves the same; it just produces two more log lines.

In the partner path I log both names at info level. When either is empty according to `EfunStringUtil.isNotEmpty`, I add a warning. That helper is already used in this file for the URLs, where a null value is likely, so it probably treats null as empty too. I considered guarding with my own `null`/`length()` check, but reusing the file's own utility keeps the meaning of "empty" consistent with the URL checks. The names are ad-partner identifiers, not user data, so logging them is fine.

The two-post method gets one info line before each step. The log then shows that the service start was requested first and the direct activation request second. That is the order the existing comment stresses, and it matches the calls that follow.

In `initPritalioAdsOnlyS2S` I log:
- how many entries the post-params map has, printing "null" if the map is null so the line itself cannot throw;
- an `else` warning on each `isNotEmpty` check, saying that the preferred or spare address is empty and will be passed on as it is;
- the final preferred and spare URLs;
- a closing info line once `egActivationAdvertising` has been called.

I deliberately leave out the map's values, since they probably carry device identifiers. I also leave out the app key, and I do not pull the game code or app key into locals just to log them. Those two stay as inline arguments exactly as now, so evaluation order and types are untouched. The surrounding comment about the empty URL still holds, and I extend it to mention the new warning.

Two examples. First, `initPritalioAdsS2S(activity, null, true)` where the manifest lacks the service:
- Today the log shows only "initPritalioAdsS2S 启动".
- With the change it also shows a debug line naming the activity class, `isbackground=true`, `params=absent`, and the package. It ends with a warning that `startService` found no `PritalioAdsS2SService`.

Second, the two-post path with an empty preferred URL and a spare base ending in "/":
- Today nothing is logged for the second post.
- With the change the log shows the second-post marker, the params count, and a warning that the preferred address is empty. The URL line then shows an empty preferred URL and a spare URL equal to the base followed by "ads_installStatistics.shtml".

Nothing else changes:
- No extra is renamed.
- No intent flag or package restriction is altered.
- The set of URLs built stays the same.
- No exception is caught or swallowed.

A `SecurityException` or `IllegalStateException` from `startService` still propagates exactly as before, because I only read the return value. I did not wrap the call in try/catch to log failures. That would either change behaviour by swallowing them or add noise before rethrowing.

A test should:
- start the one-argument overload against a context whose manifest lacks the service and assert the warning appears;
- call the three-argument overload with null params and check that no `EFUN_ADSHTTP_PARAMS` extra is present while the log reports it absent;
- drive `initPritalioAdsOnlyS2S`, through the two-post entry, with an empty preferred URL and assert the request still receives the empty string together with the warning.

@@ -8,6 +8,7 @@
 package com.pritalio.ads.call;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,18 +27,22 @@
 public class PritalioAdsPlatform
 {
 
+    private static final String TAG = "pritalioLog";
+
     /**
      * 一次启动接口
      * 
      * @param activity
      */
     public static void initPritalioAdsS2S(Activity activity) {
-        Log.i("pritalioLog", "initPritalioAdsS2S 启动");
+        Log.i(TAG, "initPritalioAdsS2S 启动");
+        Log.d(TAG, "initPritalioAdsS2S(activity) caller=" + describeActivity(activity));
         // The activity is stored before startService, so PritalioAdsManager.getActivity returns it
         // by the time the service has been asked to start.
         PritalioAdsManager.setActivity(activity);
         Intent intent = new Intent(activity, PritalioAdsS2SService.class);
-        activity.startService(intent);
+        ComponentName component = activity.startService(intent);
+        logServiceStart("initPritalioAdsS2S(activity)", component);
     }
 
     /**
@@ -47,13 +52,16 @@
      * @param isbackground是否后台运行
      */
     public static void initPritalioAdsS2S(Activity activity, boolean isbackground) {
-        Log.i("pritalioLog", "initPritalioAdsS2S 启动");
+        Log.i(TAG, "initPritalioAdsS2S 启动");
+        Log.d(TAG, "initPritalioAdsS2S(activity, isbackground) caller="
+                + describeActivity(activity) + ", isbackground=" + isbackground);
         PritalioAdsManager.setActivity(activity);
         Intent intent = new Intent(activity, PritalioAdsS2SService.class);
         // The flag travels under the key EFUN_S2S_RUN_FLAG; the one-argument overload leaves this
         // extra out entirely.
         intent.putExtra("EFUN_S2S_RUN_FLAG", isbackground);
-        activity.startService(intent);
+        ComponentName component = activity.startService(intent);
+        logServiceStart("initPritalioAdsS2S(activity, isbackground)", component);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     public static void initPritalioAdsS2S(Activity activity, AdsHttpParams params,
             boolean isbackground) {
-        Log.i("pritalioLog", "initPritalioAdsS2S 启动");
+        Log.i(TAG, "initPritalioAdsS2S 启动");
         PritalioAdsManager.setActivity(activity);
         Intent intent = new Intent(activity, PritalioAdsS2SService.class);
         // Only this overload limits the intent to the calling app's own package.
@@ -76,7 +84,12 @@
         if (params != null) {
             intent.putExtra("EFUN_ADSHTTP_PARAMS", params);
         }
-        activity.startService(intent);
+        Log.d(TAG, "initPritalioAdsS2S(activity, params, isbackground) caller="
+                + describeActivity(activity) + ", isbackground=" + isbackground + ", params="
+                + (params != null ? "present" : "absent, EFUN_ADSHTTP_PARAMS not set")
+                + ", package=" + intent.getPackage());
+        ComponentName component = activity.startService(intent);
+        logServiceStart("initPritalioAdsS2S(activity, params, isbackground)", component);
     }
 
     /**
@@ -88,6 +101,14 @@
      */
     public static void initPritalioAdsWithPartner(Activity activity, String advertisersName,
             String partnerName) {
+        Log.i(TAG, "initPritalioAdsWithPartner advertisersName=" + advertisersName
+                + ", partnerName=" + partnerName);
+        if (!EfunStringUtil.isNotEmpty(advertisersName)) {
+            Log.w(TAG, "initPritalioAdsWithPartner advertisersName 为空");
+        }
+        if (!EfunStringUtil.isNotEmpty(partnerName)) {
+            Log.w(TAG, "initPritalioAdsWithPartner partnerName 为空");
+        }
         // The names are saved to preferences before the service is started, so they are already
         // stored when it begins.
         PritalioAdsManager.setAdvertisersName(activity, advertisersName);
@@ -106,7 +127,9 @@
             String partnerName) {
         // Order matters here: the names are saved and the service is started first, and then the
         // direct activation request is sent as the second post.
+        Log.i(TAG, "initPritalioAdsSendTwoPost 第一次 post: 保存 Partner 参数并启动服务");
         initPritalioAdsWithPartner(activity, advertisersName, partnerName);
+        Log.i(TAG, "initPritalioAdsSendTwoPost 第二次 post: 直接发送激活统计请求");
         initPritalioAdsOnlyS2S(activity);
     }
 
@@ -117,21 +140,49 @@
      */
     private static void initPritalioAdsOnlyS2S(Activity activity) {
         Map<String, String> params = AdvertService.getInstance().initAdsPostParams(activity);
+        Log.d(TAG, "initPritalioAdsOnlyS2S params count="
+                + (params == null ? "null" : String.valueOf(params.size())));
         String mAdvertisingUrl = EfunResConfiguration.getAdsPreferredUrl(activity);
         String mAdvertisingSpareUrl = EfunResConfiguration.getAdsSpareUrl(activity);
         // The endpoint path is appended only to a non-empty base URL; an empty URL is passed on
-        // unchanged. For example, a base ending in "/" becomes that base followed by
-        // "ads_installStatistics.shtml".
+        // unchanged, with a warning logged. For example, a base ending in "/" becomes that base
+        // followed by "ads_installStatistics.shtml".
         if (EfunStringUtil.isNotEmpty(mAdvertisingUrl)) {
             mAdvertisingUrl += "ads_installStatistics.shtml";
+        } else {
+            Log.w(TAG, "initPritalioAdsOnlyS2S 首选广告地址为空，将原样传递");
         }
         if (EfunStringUtil.isNotEmpty(mAdvertisingSpareUrl)) {
             mAdvertisingSpareUrl += "ads_installStatistics.shtml";
+        } else {
+            Log.w(TAG, "initPritalioAdsOnlyS2S 备用广告地址为空，将原样传递");
         }
+        Log.i(TAG, "initPritalioAdsOnlyS2S preferredUrl=" + mAdvertisingUrl + ", spareUrl="
+                + mAdvertisingSpareUrl);
         // The preferred and spare URLs are both handed over, together with the game code and app
         // key read from EfunResConfiguration.
         AdvertisingService.getInstance().egActivationAdvertising(activity, mAdvertisingUrl,
                 mAdvertisingSpareUrl, params, EfunResConfiguration.getGameCode(activity),
                 EfunResConfiguration.getAppKey(activity));
+        Log.i(TAG, "initPritalioAdsOnlyS2S 激活统计请求已交给 AdvertisingService");
+    }
+
+    /**
+     * 返回调用方 Activity 的类名，用于日志，activity 为 null 时返回 "null"
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * 记录 startService 的结果，返回 null 说明未找到 PritalioAdsS2SService
+     */
+    private static void logServiceStart(String entry, ComponentName component) {
+        if (component == null) {
+            Log.w(TAG, entry + " startService 未找到 PritalioAdsS2SService，"
+                    + "请检查 AndroidManifest 中是否声明该服务");
+        } else {
+            Log.i(TAG, entry + " startService 成功: " + component.flattenToShortString());
+        }
     }
 }
